The privacy gate tests check each launch on its own, but never what happens across launches within one run, which is what consent is for. Nothing checks that agreeing once really makes the next launch skip the panel. Nothing checks that declining leaves the next launch asking again. Nothing checks that, before the user chooses, the gate stays open, starts nothing and stores nothing. These checks should be added, so that a gate which stores consent wrongly, or jumps ahead before a choice, is caught. The existing checks must stay as strict as they are.

The test class drives the privacy activity through Robolectric in three separate scenarios. In the first, a fresh launch loads the policy page, the consent panel `privacy_two_all` is visible, and clicking `dialog_yes` stores `user_agree_privacy` in `zhhy_privacy` and starts the game. In the second, the preference is seeded by hand before launch and the gate goes straight to the game. In the third, clicking `dialog_no` triggers a `System.exit(0)`, which a temporary `SecurityManager` turns into a `SecurityException`. The test then checks that the gate is finishing, started nothing and stored nothing.

Each scenario stands alone, and that leaves the point of the gate untested. Consent is meant to survive from one launch to the next. The second test only shows that a value the test itself wrote is honoured. It does not show that the value the gate writes on agreeing is the one a later launch reads. If the click stored the flag under another key or in another preferences file, the first test would catch it only through its direct read. No test would show the full path from agreement to a skipped panel. In the same way, nothing shows that a decline leaves the next launch asking again. The third test reads the preference after the refusal, but it never opens the gate a second time.

The first test also checks the panel only for visibility. It does not check what the gate must not do before a choice: open the game, finish itself, or store consent early. A gate that started the game at once and showed the panel over it would pass today, because the first test only looks at the started intent after the click. The queue of started activities would have the game in it either way.

I want one reusable check for the state of a gate that is waiting for a choice. It confirms that the panel is visible, that `getNextStartedActivity()` returns null, that `isFinishing()` is false and that `user_agree_privacy` reads false. The first test calls it in place of its bare visibility assertion, so that test gets stricter and loses nothing. The new decline-then-relaunch test uses it for the second gate. I leave the page URL assertion where it is in the first test, because only that test is about the page contents.

The decline logic with the security manager is about twenty lines. A second test needs the same click on `dialog_no` under the same guard, so I move that block into a helper that clicks decline and asserts that the exit status was 0. The decline test then calls the helper and keeps its three follow-up assertions exactly as they are. The comment about stopping the JVM exit moves into the helper with the code it explains. Copying the block into the new test would also work, but two copies of code that swaps a global security manager are two chances to forget the `finally` that restores it.

There are two new tests. One launches a gate, clicks `dialog_yes`, checks with `assertStartsGame` that the game is started, then launches a second gate. That second gate must have the panel `GONE` and must itself start the game. The other declines on a first gate, launches a second and expects it to be waiting for a choice in full. Robolectric keeps shared preferences for the whole of one test and clears them between tests, so both work without seeding anything.

The started-activity queue needs care. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application rather than one per activity. So in the agree round trip I must take the first gate's intent off the queue before launching the second gate. Otherwise the second gate's check would see the first gate's intent. Passing it straight into `assertStartsGame` does that. In the decline round trip the first gate starts nothing, so the null check on the second gate is accurate.

I deliberately avoid assertions I cannot ground in what the gate already shows. The first test expects exactly one `setPrivacyChecked` entry under `Lebian` after agreeing. Whether a later launch with stored consent logs that call again is not something the current tests say, so the round-trip test does not check the logs at all. Likewise I do not claim that the second gate loads the page when consent is stored, only that the panel is hidden and the game starts. That is what the existing later-launch test already pins down.

Take the agree round trip as an example under the new lines. The first gate shows the panel. After the click the preference reads true and its intent carries action `KZ.Main.privacy.com.miviren.commonsdk`, which resolves to `WFGameActivity`. The second gate then finds the panel at `View.GONE` and emits an intent with the same action, and it is finishing. Today that sequence is never run. If the gate stored its flag in a different file, the second gate would show the panel and the `GONE` assertion would fail on `View.VISIBLE`.

For the decline round trip, the first gate throws `SecurityException("exit 0")` through the guard and is left finishing. The second gate, launched in the same test, must show `privacy_two_all` as `VISIBLE`, must not be finishing, and must have started nothing, with the preference still false. If declining stored a refusal in a way that later skipped the panel, the new check would fail at the visibility assertion.

The file's opening comment says declining finishes the gate and ends the process. I extend it to say that nothing is stored, so the next launch asks again, and that agreeing once carries over to later launches. That way the comment still describes what the tests cover. The names of the existing tests stay as they are, and every existing assertion is kept, either in place or, for the exit status check, inside the helper that the decline test now calls.

A `SecurityManager` is still used the same way. No import changes, since `assertFalse`, `assertNull` and `fail` are already imported. The helpers are private static like the existing `launch`, `privacy` and `assertStartsGame`, and they follow the same naming and comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy gate that opens the app. On a first launch it shows the policy page and the
- * consent panel. Agreeing stores the choice and starts the game, and a stored choice skips
- * straight to the game. Declining finishes the gate and ends the process. Consent is kept as
+ * consent panel, and until a choice is made it stays open and starts nothing. Agreeing stores the
+ * choice and starts the game, and a stored choice skips straight to the game, also on a later
+ * launch in the same run. Declining finishes the gate and ends the process without storing
+ * anything, so the next launch asks again. Consent is kept as
  * user_agree_privacy in the zhhy_privacy preferences, which the tests read and seed directly.
  */
 package com.miviren.commonsdk.platform;
@@ -51,6 +53,39 @@
         assertTrue(gate.isFinishing());
     }
 
+    private static void assertAsksForConsent(WFPrivacyActivity gate) {
+        assertEquals(View.VISIBLE,
+                Jobs.view(gate.getWindow().getDecorView(), "privacy_two_all").getVisibility());
+        // Until a choice is made the gate neither opens the game, finishes nor stores consent.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertFalse(privacy(gate).getBoolean("user_agree_privacy", false));
+    }
+
+    // Clicks decline on the gate and checks that it asked to end the process with status 0.
+    private static void declineExpectingExit(WFPrivacyActivity gate) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit would end the test JVM: stop it here and see that it was asked for.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Jobs.view(gate.getWindow().getDecorView(), "dialog_no").performClick();
+            fail("the app did not end");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void firstLaunchShowsThePageAndAgreeingStartsTheGame() {
         WFPrivacyActivity gate = launch();
@@ -60,7 +95,7 @@
         // PaymentTest expects in its order request.
         assertEquals("https://act.publisher.example/af/privacy/?gameCode=1001&channelCode=ysdk",
                 shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, Jobs.view(root, "privacy_two_all").getVisibility());
+        assertAsksForConsent(gate);
 
         Jobs.view(root, "dialog_yes").performClick();
 
@@ -87,32 +122,35 @@
     }
 
     @Test
+    public void agreeingOnceSkipsThePanelOnTheNextLaunch() {
+        WFPrivacyActivity first = launch();
+        Jobs.view(first.getWindow().getDecorView(), "dialog_yes").performClick();
+        // Taking the first gate's intent off the queue keeps it apart from the second gate's.
+        assertStartsGame(first, shadowOf(first).getNextStartedActivity());
+
+        // The choice the gate stored itself, not one seeded by the test, is what the next launch
+        // reads.
+        WFPrivacyActivity next = launch();
+        assertEquals(View.GONE, Jobs.view(next.getWindow().getDecorView(), "privacy_two_all").getVisibility());
+        assertStartsGame(next, shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningFinishesAndEndsTheApp() {
         WFPrivacyActivity gate = launch();
-        SecurityManager before = System.getSecurityManager();
-        // System.exit would end the test JVM: stop it here and see that it was asked for.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Jobs.view(gate.getWindow().getDecorView(), "dialog_no").performClick();
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        declineExpectingExit(gate);
         // After the refused exit, the gate is still finishing, has started nothing and has stored
         // no consent.
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(privacy(gate).getBoolean("user_agree_privacy", false));
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        declineExpectingExit(launch());
+
+        // Nothing was stored by the decline, so a new gate waits for a choice like a first launch.
+        assertAsksForConsent(launch());
+    }
 }
